The example always runs every flow: online, then local mode, then the AIR extensions, then the mediation adapter. Anyone looking at just one of them, say the mediation adapter, still waits through the online downloads and playback, and has to read that flow's lines out of the combined output. A system property `example.flows` on the Maven command line should take a comma-separated list of flows to run. Leaving it out keeps today's full run and output. Chosen flows keep their usual order. A misspelt name fails at once, before the ad server starts.

Today `run` starts the ad server, builds one activity and calls `online`, `local`, `air` and `mediation` one after another inside a try whose finally stops the server. Nothing between those calls can be switched off. The only way to run a single flow is to edit the file and comment out the others. A test method that works as a demo is exactly where someone wants to run one part at a time.

The simplest input is a system property, since the class javadoc already tells people to start it through `mvn -q test -Dtest=ExampleApp`. Surefire passes user properties from the command line into the test JVM, so `-Dexample.flows=online,air` fits next to the existing `-Dtest`. I considered splitting the flows into four `@Test` methods instead. The file's header makes clear the flows share one activity and one server and run in a fixed order, and a comment in `online` adds that, through `BridaNo.getInstance()`, they share one singleton. Separate test methods would each get a fresh Robolectric environment, and JUnit does not promise method order. That would change what the example demonstrates, so I keep one test and only gate the calls.

The property is parsed in a new `selectedFlows` method that returns a `Set<String>`. If the property is missing or only whitespace, the set holds all four names, and the run behaves exactly as now. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, as in `online,,air` or a trailing comma, are skipped. Any other piece must be one of the names in a new `FLOWS` array, or the method throws an `IllegalArgumentException` naming the bad piece, the property and the known names. If every piece was empty, as with a lone comma, the set ends up empty. That is almost certainly a mistake, so it also throws rather than quietly starting and stopping the server with nothing in between.

Order matters. I call `selectedFlows` as the first statement of `run`, before `Host.startAdServer()`. An unknown name then fails without a server to clean up, and without the property side effect the existing comment mentions. The existing comment about starting the server before any init stays true, since selection does no init.

The selected set decides only whether each flow runs, never in what order. The four calls stay in their present sequence, so `-Dexample.flows=air,online` still runs online before air. I want this because the header says the flows share the activity's files and banner directories. Letting the property reorder them would create combinations nobody has looked at. Each call is wrapped in `if (runs(flows, "..."))`. The small `runs` helper returns whether the flow is chosen and, when it is not, prints `== Skipping <flow>, not in example.flows`. A partial run then says what it left out, using the same `==` heading style as the flow banners. With the property absent every flow is chosen, no skip line is printed, and the output is the same as today.

Here are two examples. With no property, the set is {online, local, air, mediation}. Every `runs` call returns true and the printed lines are unchanged. With `-Dexample.flows=mediation, local`, the set is {mediation, local}. Output begins with `== Skipping online, not in example.flows`, then `local` runs, then `== Skipping air, not in example.flows` appears, then `mediation` runs. The server is still started and stopped. A value of `onlin` throws "Unknown flow onlin in example.flows, known flows: [online, local, air, mediation]" before the server starts, so the test fails at once with that message.

Running a flow alone should probably work. `air` drives the looper until `BridaNo.getInstance().videoIsAvailableForPlacement("menu")` holds, so it does not depend on `online` having cached movies first. `local` inits its own offline game, and `mediation` uses only Chartboost. Whether each single flow behaves identically when run alone still has to be checked. The singleton's earlier state may shape some of the printed availability answers, which is another reason I keep the fixed order.

I keep names exact and case-sensitive, matching the method names and the lowercase flow names used in the skip messages, and I add no aliases. The `mediationDelegate` method that another test uses is untouched, as are its signature and behaviour. The property name and the list of names each live in one constant, `FLOWS_PROPERTY` and `FLOWS`, so the messages and the parser cannot drift apart.

Besides `run`, the file header needs a sentence saying the order shown is the default and that `example.flows` can pick a subset that still runs in that order. The class javadoc's "Run with" line gets a second example showing the property. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write the generic types out explicitly, as the file already does with `new HashMap<VCUserInfos, String>()`.

A test of the parser should pin down four cases: an absent or blank property yields all four names; `" air , online "` yields exactly {air, online}; an unknown name throws before anything starts; and a value of only commas throws. At run level, a selection should print the skip lines for the flows left out, and the chosen flows should appear in their fixed order.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK end to end as one Robolectric test: a single activity is built, then the online
  * flow, local mode, the AIR extensions and the mediation adapter run in that order against one ad
- * server. The server is stopped in a finally block, whichever flow fails. Each flow drives the SDK
+ * server. The system property example.flows may name a comma-separated subset of online, local,
+ * air and mediation; the chosen flows still run in that order, and the others are reported as
+ * skipped. The server is stopped in a finally block, whichever flow fails. Each flow drives the SDK
  * through its public calls, then pumps started services, the main looper and its clock through
  * Host until a condition holds, and prints what the SDK, the server and the callbacks report. The
  * flows share the activity and so its files and banner directories.
@@ -32,14 +34,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The example: an Android app (under Robolectric) using the SDK online against the stand-in ad
  * server and in local mode, AIR calling the native extensions, and the mediation SDK calling the
  * Chartboost adapter. It prints what comes back.
  * Run with: mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only some flows, add for example -Dexample.flows=online,air.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -50,21 +56,64 @@
 	 */
 	private static final int MOVIE_MS = 2000;
 
+	/**
+	 * The system property naming the flows to run, and the flows it may name, in the order they run.
+	 */
+	private static final String FLOWS_PROPERTY = "example.flows";
+	private static final String[] FLOWS = { "online", "local", "air", "mediation" };
+
 	@Test
 	public void run() throws Exception {
+		// The selection is read first, so a misspelt flow name fails before any server starts.
+		Set<String> flows = selectedFlows();
 		// Starting the server also sets the system property the SDK reads for its init link, so it
 		// must come before any init.
 		AdServer server = Host.startAdServer();
 		try {
 			// setup() takes the activity through create, start and resume before any flow uses it.
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			online(activity, server);
-			local(activity);
-			air(activity, server);
-			mediation(activity);
+			// The order stays fixed whatever order the property lists, as the flows share state.
+			if (runs(flows, "online"))
+				online(activity, server);
+			if (runs(flows, "local"))
+				local(activity);
+			if (runs(flows, "air"))
+				air(activity, server);
+			if (runs(flows, "mediation"))
+				mediation(activity);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * All flows when the property is absent or blank; otherwise the names it lists, trimmed, with
+	 * empty entries ignored. An unknown name, or a value naming no flow, is refused.
+	 */
+	private static Set<String> selectedFlows() {
+		String property = System.getProperty(FLOWS_PROPERTY);
+		Set<String> selected = new HashSet<String>(Arrays.asList(FLOWS));
+		if (property == null || property.trim().isEmpty())
+			return selected;
+		selected.clear();
+		for (String entry : property.split(",")) {
+			String flow = entry.trim();
+			if (flow.isEmpty())
+				continue;
+			if (!Arrays.asList(FLOWS).contains(flow))
+				throw new IllegalArgumentException("Unknown flow " + flow + " in " + FLOWS_PROPERTY + ", known flows: " + Arrays.toString(FLOWS));
+			selected.add(flow);
+		}
+		if (selected.isEmpty())
+			throw new IllegalArgumentException(FLOWS_PROPERTY + " names no flow, known flows: " + Arrays.toString(FLOWS));
+		return selected;
+	}
+
+	private static boolean runs(Set<String> flows, String flow) {
+		if (flows.contains(flow))
+			return true;
+		System.out.println("== Skipping " + flow + ", not in " + FLOWS_PROPERTY);
+		return false;
 	}
 
 	private static void online(Activity activity, AdServer server) {
